A head list handed to the contact list page before its widgets are bound, or after its view has been torn down, goes straight to the parent's head view code, which then has no current widgets to work with. Whether the head area turns up depends on timing. Such lists should wait and be shown, in the order they arrived, once the page's views are bound and its set-up has run, including after the view is rebuilt. Lists arriving while the views are live must behave as they do now, and a list already shown should not be shown twice.

The header comment says that showHeadView is reposted onto the UI thread, and the queued task comes back through superShowHeadView into callSuperShowHeadView. That method does one thing: it calls super.showHeadView(list). Nothing on that path asks whether onViewChanged has run, so the moment at which the task reaches the front of the UI queue decides what the parent finds.

The widget fields, mTitleBar among them, are assigned in onViewChanged, which only happens once the notifier fires from onViewCreated. A host that creates the fragment with its plain constructor, as ContactMainPageActivity does, can hold a reference well before that. A loader that finishes early could do the same from inside the parent. The parent's method probably either touches a null field or skips the work; which of the two has to be checked there, but neither gets the head area onto the page.

The matching gap sits at the other end of the lifecycle. Once the view is destroyed, the fields still point at widgets from the old hierarchy, and a late task would update those. If the fragment then gets a fresh view, the head list has been spent on the dead one. So I need a state that says the views are bound, switched on at the end of onViewChanged and switched off in onDestroyView, not just a one-time flag.

I put the check in callSuperShowHeadView and not in showHeadView. The latter may be called from any thread, and the answer could change between posting and running. By the time callSuperShowHeadView runs from the posted task it is on the UI thread, where onViewChanged and onDestroyView also run, so a plain boolean viewsBound_ and a plain ArrayList are enough without locking. Testing mListView for null would be shorter, but it misses the destroyed-view case, since nothing here clears that field.

While no views are bound I keep every list, not just the newest. Keeping one would be enough if the parent simply replaces the head area, but I can't assume that from the method's name, and replaying all of them in arrival order gives the parent the same sequence of calls it gets today. It also handles a null list with no extra marker, because ArrayList accepts null. The held lists are copied and the store cleared before the replay, so nothing is delivered twice and a call that arrives during the replay can't disturb the loop.

Take a list A whose task runs before onViewChanged. At present super.showHeadView(A) is called on the spot, ahead of the binding. With the new lines A goes into heldHeadLists_, and once afterViews() returns viewsBound_ becomes true and super.showHeadView(A) is called then. If A and B both arrive early, the parent receives A and then B after the binding. If C arrives with the views live, viewsBound_ is true and C passes straight through, as it does now.

The replay comes after afterViews() because that is presumably where the parent prepares its list, and a head view added earlier might be overwritten or land on an unprepared widget. In onDestroyView I clear the flag before calling super, so anything the parent triggers while tearing down is already held. A list that is held when the fragment never gets another view simply stays with the fragment and goes away with it. Lists that have already been shown are not remembered, so rebuilding the view does not repeat them; reloading is left to the parent.

A test should pin down four things: an early list reaches the parent only after afterViews; two early lists arrive in order; a list sent between onDestroyView and the next onViewChanged is delivered once, after the new binding; and a list sent while the views are bound goes through immediately. The null list deserves a case too, since it must be held and passed on like any other. The header comment also needs a sentence on the waiting, because it describes showHeadView as reposted and nothing more.

@@ -4,7 +4,8 @@
  * then runs afterViews. Calls follow the fragment lifecycle: onCreate registers this object with a
  * private notifier, onCreateView stores the root, and onViewCreated fires the notifier, which
  * leads to onViewChanged. showHeadView is reposted onto the UI thread and closeCursor onto a
- * background executor.
+ * background executor. Head lists that arrive while no views are bound are held and shown, in
+ * order, after the next afterViews.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -24,6 +25,7 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.UiThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -40,6 +42,10 @@
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView_;
+  /** True from the end of afterViews until onDestroyView; used on the UI thread only. */
+  private boolean viewsBound_;
+  /** Head lists that arrived while no views were bound, oldest first; used on the UI thread only. */
+  private final List<List> heldHeadLists_ = new ArrayList<List>();
 
   // Lets the queued tasks reach the superclass implementations
   static void superShowHeadView(ContactListMainPageFragment_ fragment, List list)
@@ -117,6 +123,29 @@
     APTitleBar titleBar = (APTitleBar)hasViews.internalFindViewById(R.id.title_name);
     this.mTitleBar = titleBar;
     afterViews();
+    this.viewsBound_ = true;
+    showHeldHeadLists();
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The widget fields keep pointing at the old hierarchy from here on, so head lists have to wait
+    // for the next onViewChanged.
+    this.viewsBound_ = false;
+    super.onDestroyView();
+  }
+
+  private void showHeldHeadLists()
+  {
+    // Working on a copy and clearing first means no list is shown twice and a call made during the
+    // replay cannot disturb the loop.
+    List<List> headLists = new ArrayList<List>(this.heldHeadLists_);
+    this.heldHeadLists_.clear();
+    for (List headList : headLists)
+    {
+      callSuperShowHeadView(headList);
+    }
   }
 
   @Override
@@ -139,6 +168,13 @@
 
   private void callSuperShowHeadView(List list)
   {
+    // Checked here and not in showHeadView, because the views may come or go while the task is
+    // queued.
+    if (!this.viewsBound_)
+    {
+      this.heldHeadLists_.add(list);
+      return;
+    }
     super.showHeadView(list);
   }
 
